A progress request made while the fragment has no activity is silently dropped. If a background step calls toShowDialogProgress during a detach, for example around a configuration change, the user never sees the progress once the fragment comes back. isDialogShowing also throws a NullPointerException when called while detached. I want a progress requested while detached to be remembered and shown after the next attach, unless a dismiss request arrives first. isDialogShowing should work while detached and report whether such a deferred progress is waiting.

Today the fragment forwards its progress calls to the hosting IrBaseActivity. toShowDialogProgress and toDismissDialogProgress each fetch getActivity(), cast it, and call through only when it is non-null. When it is null, the call does nothing. isDialogShowing has no such check. It dereferences the activity directly, and a comment next to it points this out.

For dismiss, a silent no-op is fine, because there is nothing to close. For show, it loses information. The request says the user should see a progress now, and between detach and reattach that request simply disappears. Work that runs through the task machinery in the subclass does call toShowDialogProgress from its start hook and toDismissDialogProgress from its end hook. It is quite possible for a task to start while the fragment is briefly detached and still be running after it reattaches. The user then sees no indication that anything is happening.

So the fragment itself should remember a show request that arrives while detached, and replay it on attach. This class sits between the fragment and IrBaseActivity for these calls, so this is the natural place. The subclasses never talk to the activity's dialog methods directly. An alternative would be to let the activity queue requests, but the activity can be replaced on recreation, so it cannot hold state across that. The fragment instance can.

The state is a String for the content and a boolean flag. I use a separate flag rather than a non-null check on the content because toShowDialogProgress accepts whatever content it is given. A null content is a legitimate request that I should not confuse with "nothing pending". When several show requests arrive while detached, the latest content wins, the same way a second call on a live activity would replace the message.

Dismiss has to cancel a pending request. Otherwise a task that finished while detached would leave a progress dialog popping up after reattach, with nothing left to close it. I clear the pending state at the top of toDismissDialogProgress, before the null check, so it happens whether or not an activity is present. The old comment describing the call as a no-op when detached becomes inaccurate, so I rewrite it. toShowDialogProgress also clears pending state when it goes through a live activity, because a fresh direct show supersedes any older deferred one.

The replay goes in onAttach, after super.onAttach and after onAttachAction, so subclasses keep the same hook order. I do not show the dialog synchronously inside onAttach. At that point the activity may still be in the middle of its own creation. Instead I post through runOnUiThreadSafetyAsync, which already wraps the handler post in this class.

The posted step re-checks everything when it runs. If a dismiss came in between, the flag is already cleared and nothing happens. If the fragment detached again before the post ran, getActivity() is null again, so I leave the request pending for the next attach rather than dropping it. Only when both checks pass does it take the content, clear the state, and call toShowDialogProgress on the activity. Clearing before the call means an exception from the activity cannot cause a repeat.

isDialogShowing changes in a way a caller can notice. While detached it returns the pending flag instead of throwing. The subclass uses isDialogShowing in a condition, so today a call during a detach would crash there. With the change it gets a sensible answer.

While attached it returns the pending flag ORed with the activity's own answer. This covers the short window between attach and the posted replay, where the dialog is logically on its way but the activity does not know about it yet. The old comment about the missing null check goes away, since it would no longer be true. The header comment of the class also says progress calls simply delegate, so I extend it to describe the deferral.

Two concrete cases make the difference clear. Suppose the fragment is detached and a task calls toShowDialogProgress("Loading"). Today the call ends at the null check and nothing is remembered. After reattach, no dialog appears and isDialogShowing reports whatever the new activity says, usually false. With the change, the content "Loading" and the flag true are stored. On attach a post is queued, and when it runs the activity shows "Loading" and the state is cleared.

Second case: the same fragment is still detached and calls isDialogShowing(). Today that throws a NullPointerException. Now it returns true if a show was deferred, and false if nothing is pending or a dismiss already cancelled it.

A test should pin down these behaviours. A show then a dismiss, both while detached, followed by an attach, must show nothing. A show while detached followed by an attach must show exactly once, with the last content given. isDialogShowing while detached must not throw and must follow the pending flag. A dismiss arriving after attach but before the posted step runs must win. No imports are needed: Runnable is in java.lang and the handler path already exists.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that forwards progress dialogs, messages and app-wide access to the hosting
- * activity and Application. Progress and dialog calls delegate to IrBaseActivity. onAttach calls
- * onAttachAction after the superclass attach so subclasses get a hook.
+ * activity and Application. Progress and dialog calls delegate to IrBaseActivity; a progress
+ * requested while no activity is attached is remembered and shown after the next attach unless a
+ * dismiss cancels it first. onAttach calls onAttachAction after the superclass attach so
+ * subclasses get a hook.
  */
 package com.elnora.ydh.agents.fragment.base;
 
@@ -27,6 +29,15 @@
 	 * normally the main thread.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Progress requested while no activity was attached. It is shown once the fragment attaches
+	 * again, unless a dismiss request arrives first. The flag is kept apart from the content so a
+	 * null content still counts as a request.
+	 */
+	private String pendingProgressContent;
+	private boolean progressPending;
+	
 	protected void runOnUiThreadSafetyAsync(Runnable task) {
 		// Posts the task to run later through the handler; AndroidUtils.postSafety wraps the post.
 		AndroidUtils.postSafety(handler, task);
@@ -39,8 +50,9 @@
 	@Override
 	public void toDismissDialogProgress() {
 		debug("toDismissDialogProgress");
-		// getActivity() is null once the fragment is detached; the null check turns the call into
-		// a no-op then.
+		// A dismiss always cancels a progress requested while detached, so it cannot pop up after
+		// the next attach. getActivity() is null once the fragment is detached.
+		clearPendingProgress();
 		IrBaseActivity activity = (IrBaseActivity) getActivity();
 		if(activity != null) {
 			activity.toDismissDialogProgress();
@@ -52,15 +64,24 @@
 		debug("toShowDialogProgress");
 		IrBaseActivity activity = (IrBaseActivity) getActivity();
 		if(activity != null) {
+			// A direct show supersedes any older deferred request.
+			clearPendingProgress();
 			activity.toShowDialogProgress(content);
+		} else {
+			// Remember the request for the next attach; the latest content wins.
+			pendingProgressContent = content;
+			progressPending = true;
 		}
 	}
 	
 	public boolean isDialogShowing() {
 		debug("isDialogShowing");
 		IrBaseActivity activity = (IrBaseActivity) getActivity();
-		// Unlike the two dialog calls above, this one has no null check on the activity.
-		return activity.isDialogShowing();
+		if(activity == null) {
+			// Detached: a deferred progress counts as showing, since it appears on attach.
+			return progressPending;
+		}
+		return progressPending || activity.isDialogShowing();
 	}
 	
 	public IrBaseActivity getBaseActivity() {
@@ -92,9 +113,39 @@
 		// The hook runs after super.onAttach, so getActivity() already returns the new activity
 		// inside it.
 		onAttachAction(activity);
+		if(progressPending) {
+			// Shown through a post rather than inside onAttach, while the activity may still be
+			// creating itself.
+			runOnUiThreadSafetyAsync(new Runnable() {
+				@Override
+				public void run() {
+					showPendingProgress();
+				}
+			});
+		}
 	}
 	
 	protected void onAttachAction(Activity activity) {
 		debug("onAttachAction");
 	}
+	
+	private void showPendingProgress() {
+		if(!progressPending) {
+			// A dismiss arrived before the post ran.
+			return;
+		}
+		IrBaseActivity activity = (IrBaseActivity) getActivity();
+		if(activity == null) {
+			// Detached again before the post ran; keep the request for the next attach.
+			return;
+		}
+		String content = pendingProgressContent;
+		clearPendingProgress();
+		activity.toShowDialogProgress(content);
+	}
+	
+	private void clearPendingProgress() {
+		pendingProgressContent = null;
+		progressPending = false;
+	}
 }
